The framed background helper in the menu base class only works for panels that are nine columns wide and start in the top-left slot. For any narrower width it fills the wrong slots: solid pieces land outside the frame and some cells inside it stay empty. It also has no way to place a frame elsewhere in the inventory. That means a menu cannot draw a smaller framed panel, such as a section inside a larger menu. Menus should be able to draw a correctly shaped frame of any size at any position. A frame that does not fit in the inventory should be rejected.

The background helper first lays the solid piece over the whole area, then draws the top and bottom edges, then the left and right edges, and finally the four corners. The edge and corner positions go through getSlot, which maps a 1-based column and row onto a fixed row width of 9. The fill step does not use getSlot. It walks plain slot indices from 0 up to X * Y - 1, as if the panel's rows were laid end to end with no gap between them.

This only matches the frame when X is 9, because only then does a run of X * Y slots line up with whole rows. The menus I know of call the helper with widths of 9 and heights of 3 or 6, so they have never hit the problem. Any narrower panel goes wrong. Take a 5 by 4 panel. The fill covers slots 0 to 19. In row one that puts solid pieces in slots 5 to 8, which lie outside the frame. In row two it puts them in slots 14 to 17. In row three it stops at slot 19. The edges and corners then land in the right places: top edge 1 to 3, bottom 28 to 30, left side 9 and 18, right side 13 and 22, corners 0, 4, 27 and 31. That still leaves slots 20 and 21 empty inside the frame, along with 10 to 12 and 19 only half right. The result is a frame with holes in it and stray pieces beside it.

The second gap is position. Every coordinate is fixed to start at column 1, row 1, so the frame is always pinned to the top-left corner. A menu that wants a framed sub-panel, for example a bordered area in the middle of a six-row chest, has to place every piece by hand.

My plan is an overload that also takes the 1-based column and row of the panel's top-left cell. Every loop becomes relative to that origin and to the derived right column and bottom row. The existing six-argument method then just delegates with an origin of 1, 1. I also add a positioned form of the single-colour convenience method, so both ways of calling the helper get the new option. The name generateSimpleBackground stays, and so do all existing signatures, so current menus keep compiling unchanged.

For the fill I use nested loops over rows and columns, passing each cell through getSlot. One alternative is to keep the flat loop and skip the slots whose column lies outside the panel. That would still need the origin arithmetic, and it reads worse than two loops that match how the edges are already drawn. Another option is to change getSlot to take a row width. But getSlot is used all over the menu classes with the 9-wide meaning, and every chest inventory here is nine wide, so I leave it alone.

The edge loops keep their shape. The top and bottom run over the columns strictly between the left and right columns, and the sides run over the rows strictly between the top and bottom rows. For an origin of 1, 1 and width X, that gives columns 2 to X - 1, exactly what the current x = 2; x < X loop covers. The same holds for rows. So at the default origin, the edge and corner slots are the same as today.

For a full-width panel the fill also stays the same. With X = 9 at 1, 1 the nested loops touch exactly slots 0 to 9 * Y - 1, which is what the flat loop covered. A 9 by 3 background therefore still gives top edge 1 to 7, bottom 19 to 25, sides 9 and 17, and corners 0, 8, 18 and 26. I keep that example in the comment, now stated for origin 1, 1, and I reword the part about edge loops starting at 2 so it no longer says something false once the loops are relative.

With the new lines, the 5 by 4 panel at 1, 1 fills exactly columns 1 to 5 of rows 1 to 4: slots 0 to 4, 9 to 13, 18 to 22 and 27 to 31. Nothing outside is touched and the interior is complete. As a positioned example, a 5 by 3 panel at column 3, row 2 ends at column 7, row 4. Its corners are slots 11, 15, 29 and 33, its top edge 12 to 14, its bottom edge 30 to 32, its sides 20 and 24, and its interior 21 to 23.

Once origins are free, a frame can stick out past the right edge. Because of the fixed width in getSlot it would then wrap silently into the next row, which looks exactly like the bug being fixed. So the positioned method rejects a panel whose right column is past 9, whose bottom-right slot is not below inventory.getSize(), whose origin is below 1, or whose width or height is below 1. It throws an IllegalArgumentException before placing anything, so a bad call never leaves a half-drawn frame. Today, such inputs either already fail inside setItem or wrap, and the current 9-wide calls probably fit their inventories, so valid callers see no new exception.

Degenerate sizes still work. A panel one cell tall or wide has one pair of edge loops empty, and its corners land on shared cells. For a 1 by 1 panel the down-right corner is placed last and wins, as the order of the corner calls already implies. Every piece still goes through getBackground, so each one is registered in the button map with a null action. Clicks on a positioned frame are therefore cancelled and do nothing, just like the full-width background.

A test should check four things. First, a 9 by 3 and a 9 by 6 background produce the same items in the same slots as before. Second, a 5 by 4 panel at 1, 1 leaves slots 5 to 8 and 14 to 17 empty and fills 20 and 21 with the solid piece. Third, a panel at 3, 2 puts its corners on 11, 15, 29 and 33. Fourth, a panel ending in column 10, or below the last row of a 27-slot inventory, throws and leaves the inventory untouched.

@@ -139,7 +139,7 @@
     }
 
     /**
-     * This generates a simple background.
+     * This generates a simple background in the top left of the inventory.
      * @param inventory The inventory for the menu.
      * @param X The width
      * @param Y The height
@@ -148,29 +148,56 @@
      * @param mainColor The main color.
      */
     protected void generateSimpleBackground(Inventory inventory, int X, int Y, Color cornerColor, Color sideColor, Color mainColor) {
-        // The whole area gets the solid piece first, and the loops below overwrite edges and
-        // corners. The edge loops run from 2 to one less than X or Y, so they never touch corners.
-        // For 9 by 3 the top edge is slots 1 to 7, the bottom 19 to 25, the sides 9 and 17, and
-        // the corners 0, 8, 18 and 26.
-        for (int i = 0; i < X * Y; i++) {
-            inventory.setItem(i, getSolid(mainColor));
-        }
-        for (int x = 2; x < X; x++) {
-            inventory.setItem(getSlot(x,1), getUp(sideColor));
-            inventory.setItem(getSlot(x, Y), getDown(sideColor));
-        }
-        for (int y = 2; y < Y; y++) {
-            inventory.setItem(getSlot(1, y), getLeft(sideColor));
-            inventory.setItem(getSlot(X, y), getRight(sideColor));
-        }
-        inventory.setItem(getSlot(1,1), getUpLeftCorner(cornerColor));
-        inventory.setItem(getSlot(1,Y), getDownLeftCorner(cornerColor));
-        inventory.setItem(getSlot(X,1), getUpRightCorner(cornerColor));
-        inventory.setItem(getSlot(X,Y), getDownRightCorner(cornerColor));
+        generateSimpleBackground(inventory, 1, 1, X, Y, cornerColor, sideColor, mainColor);
+    }
+
+    /**
+     * This generates a simple background as a framed panel at any position in the inventory.
+     * @param inventory The inventory for the menu.
+     * @param startX The 1-based column of the panel's left edge.
+     * @param startY The 1-based row of the panel's top edge.
+     * @param X The width
+     * @param Y The height
+     * @param cornerColor The corner color.
+     * @param sideColor The side border color.
+     * @param mainColor The main color.
+     * @throws IllegalArgumentException if the panel does not fit in the inventory.
+     */
+    protected void generateSimpleBackground(Inventory inventory, int startX, int startY, int X, int Y, Color cornerColor, Color sideColor, Color mainColor) {
+        int endX = startX + X - 1;
+        int endY = startY + Y - 1;
+        if (X < 1 || Y < 1 || startX < 1 || startY < 1 || endX > 9 || getSlot(endX, endY) >= inventory.getSize()) {
+            throw new IllegalArgumentException("Background panel does not fit in the inventory");
+        }
+        // Every cell of the panel gets the solid piece first, and the loops below overwrite edges
+        // and corners. The edge loops skip the first and last column or row, so they never touch
+        // corners. For 9 by 3 at 1,1 the top edge is slots 1 to 7, the bottom 19 to 25, the sides
+        // 9 and 17, and the corners 0, 8, 18 and 26.
+        for (int y = startY; y <= endY; y++) {
+            for (int x = startX; x <= endX; x++) {
+                inventory.setItem(getSlot(x, y), getSolid(mainColor));
+            }
+        }
+        for (int x = startX + 1; x < endX; x++) {
+            inventory.setItem(getSlot(x, startY), getUp(sideColor));
+            inventory.setItem(getSlot(x, endY), getDown(sideColor));
+        }
+        for (int y = startY + 1; y < endY; y++) {
+            inventory.setItem(getSlot(startX, y), getLeft(sideColor));
+            inventory.setItem(getSlot(endX, y), getRight(sideColor));
+        }
+        inventory.setItem(getSlot(startX, startY), getUpLeftCorner(cornerColor));
+        inventory.setItem(getSlot(startX, endY), getDownLeftCorner(cornerColor));
+        inventory.setItem(getSlot(endX, startY), getUpRightCorner(cornerColor));
+        inventory.setItem(getSlot(endX, endY), getDownRightCorner(cornerColor));
     }
 
     protected void generateSimpleBackground(Inventory inventory, int X, int Y, Color mainColor) {
         generateSimpleBackground(inventory, X, Y, mainColor, mainColor, mainColor);
+    }
+
+    protected void generateSimpleBackground(Inventory inventory, int startX, int startY, int X, int Y, Color mainColor) {
+        generateSimpleBackground(inventory, startX, startY, X, Y, mainColor, mainColor, mainColor);
     }
 
     /**
